The shipment details screen shows the ETA, delivery lines, "no lines" text and proof-of-delivery button as they were when it was first opened. If the stored data changes while the user is in the proof of delivery or in another app, coming back still shows the old values, and only closing and reopening the screen corrects them. Whenever the screen returns to the front, all of these should match what is stored then, including an ETA or line that has since gone. Id, status and scroll position should stay as they are.

The screen reads its stored rows exactly once. Both lookups, OrderReleaseLine for the ETA and stop and DeliveryTicket for the list, run in onCreate, and everything that depends on them is filled from that single result. Android calls onCreate when the activity is built, not when the user comes back to it, so an activity that stays alive behind another screen keeps its first answer for as long as it lives.

That would be harmless if the rows never changed, but the comment above the first lookup says otherwise: the ETA refresh writes the first stored line of a shipment. The very row this screen takes its ETA from is therefore one that other code updates. I don't know exactly when that refresh runs, but probably it can run while this screen is in the background, and then the screen disagrees with the store.

A concrete case: the first stored line has the ETA "10:00" when the screen opens, so the ETA view shows "10:00". The user opens the proof of delivery, the line is rewritten to "12:30", and the user presses back. Under the present lines nothing runs again and the view still says "10:00". With the lookup repeated on return, the view says "12:30".

The list has the same fault. If no DeliveryTicket exists at opening, the empty-state text is visible and the adapter holds an empty list. Should three tickets be stored meanwhile, a returning user still sees the empty-state text and no rows. Reading again gives three rows and sets that text to GONE, since its visibility is computed from the size of the fresh list.

The natural home for the read is onResume. It follows onCreate on the first showing, so the initial display is still complete before the user sees it, and it runs again on every return. I take the reads out of onCreate entirely instead of keeping them in both places, because otherwise the first opening would query everything twice for the same result.

I considered asking for a result from ShowPODActivity and refreshing only then. That covers just one way back, though, and misses the user who switches to another app and returns. onStart would serve for full-screen returns, but onResume also covers the case where something only partly covered the screen, and the cost is two small lookups by shipment_id. A change that lands while the user is actually looking at the screen stays out of scope; it needs some signal from the writer, which is a different piece of work.

Once the filling code can run more than once, each view has to be set in both directions. Today the ETA view is written only when there is a line with a non-null ETA, which is right for a fresh layout but wrong on a second pass: if the ETA is cleared after "10:00" was shown, skipping the write leaves "10:00" standing. So I remember the text the layout gives that view, before anything overwrites it, and put it back when there is no ETA. On first opening without an ETA the user sees the same text as now.

The proof-of-delivery button already has both branches, VISIBLE and GONE, so its visibility can simply be recomputed. That fixes one more stale case: a completed shipment whose line was not yet stored at opening has firstLine null and a hidden button, and when the line arrives the button now appears on the next return. In the other direction, a line that has gone hides the button again.

The click handler needs some care. At present it is created inside the visible branch and captures the local firstLine, so the stop number it sends is frozen with that object. I make firstLine a field and attach the handler once in onCreate, where it reads whatever line the latest refresh found. If the stop changes from 2 to 3 while the screen is away, STOP_NUM goes out as "3" after the return instead of "2". The handler dereferences firstLine without its own check, which is safe because the button is visible only when the same refresh found a line. Attaching a new handler on each refresh would also work, but then set-up and filling stay mixed together.

For the list I keep one adapter and hand it new rows, rather than building a new LinesAdapter on each return. Calling setAdapter again would throw the list back to the top every time the user comes back, which is an annoying side effect for a long shipment. Swapping the list and calling notifyDataSetChanged lets the layout manager keep its place as far as the new number of rows permits. The adapter starts empty in onCreate and gets its first rows in onResume, before the first layout, so a position saved across a rotation should still be restored.

I don't try to work out which rows changed. A finer comparison would need a reliable identity for tickets and a notion of equal content, and for a short list of text rows the full notification is good enough. The adapter's own comment says that it never reloads its list, which stops being true, so it has to be rewritten along with the code.

The shipment id and status stay as they are. They come from the launching intent, not from the store, so repeating the lookups gives no newer value for them. Both become fields, since the later read needs the id and the button condition needs the status. EnRouteActivity and MudEngineerShipmentHistoryActivity both open this screen with an intent, and the extras read here keep their names, so neither has to change. The keys sent on to ShowPODActivity, SHIPMENT_ID and STOP_NUM, are the same too.

A test should drive the activity through pause and resume with the store altered in between. The main cases are an ETA going from "10:00" to "12:30", an ETA going from "10:00" to null and falling back to the layout's text, and tickets going from none to some and back, with the empty-state text following. For a completed status, it should check that the button appears once a line is stored and vanishes when the line is removed.

Two further checks are worth having: that a click after a return sends the current stop number, and that the list's adapter is the same object before and after a resume, which is what protects the scroll position. A plain first opening should also be pinned down, with ETA, rows and button all present without any second visit, because that now depends on onResume and no longer on onCreate.

@@ -4,7 +4,8 @@
  * listed lines come from the stored DeliveryTicket rows, both found by the same shipment_id.
  * LinesAdapter renders one row per ticket. The proof-of-delivery button opens ShowPODActivity with
  * the shipment id and that stop number, and it appears only for a completed status with a stored
- * line.
+ * line. The stored rows are read again each time the screen returns to the front, while the id and
+ * status stay those of the intent.
  */
 package com.galvirix.ilm.newpark.mud_engineer.activities;
 
@@ -24,6 +25,7 @@
 import com.galvirix.ilm.newpark.models.DeliveryTicket;
 import com.galvirix.ilm.newpark.models.OrderReleaseLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +34,28 @@
  */
 public class MudEngShipmentDetailsActivity extends BaseActivity {
 
+    private String shipmentId;
+    private String enRouteStatus;
+    private TextView etaView;
+    // The layout's own ETA text, shown whenever no ETA is stored.
+    private CharSequence defaultEtaText;
+    // The line found by the latest read, or null if none is stored.
+    private OrderReleaseLine firstLine;
+    // One adapter for the life of the screen, so that a refresh keeps the scroll position.
+    private LinesAdapter linesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mud_eng_shipment_details);
         setUpActionBar((Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.mud_shipment_details_title));
 
-        // Declared final because the button's click lambda below reads it after onCreate returns.
-        final String shipmentId = getIntent().getStringExtra("shipment_id");
+        // Kept in fields because every later read of the stored rows needs them again.
+        shipmentId = getIntent().getStringExtra("shipment_id");
         // If the status has no dot, indexOf returns -1 and the substring starts at 0, so the whole
         // text is shown with underscores turned into spaces. A null status leaves the view's
         // default text.
-        String enRouteStatus = getIntent().getStringExtra("enroute_status");
+        enRouteStatus = getIntent().getStringExtra("enroute_status");
         ((TextView) findViewById(R.id.mud_shipment_id_tv)).setText(shipmentId);
         // Stored statuses carry the domain, e.g. "NRCORP.ENROUTE_COMPLETED" shows "ENROUTE COMPLETED".
         if (enRouteStatus != null) {
@@ -51,36 +63,62 @@
                     enRouteStatus.substring(enRouteStatus.indexOf(".") + 1).replace("_", " "));
         }
 
+        etaView = (TextView) findViewById(R.id.mud_shipment_eta_tv);
+        // Taken here, before a stored ETA can replace it.
+        defaultEtaText = etaView.getText();
+
+        RecyclerView linesView = (RecyclerView) findViewById(R.id.mud_shipment_lines);
+        linesView.setLayoutManager(new LinearLayoutManager(this));
+        linesAdapter = new LinesAdapter(new ArrayList<>());
+        linesView.setAdapter(linesAdapter);
+
+        // The button is visible only while firstLine is set, so a click always finds a line.
+        findViewById(R.id.mud_shipment_pod_button).setOnClickListener(v -> {
+            Intent intent = new Intent(MudEngShipmentDetailsActivity.this, ShowPODActivity.class);
+            intent.putExtra("SHIPMENT_ID", shipmentId);
+            // The extra keys here are upper-case, unlike the lower-case keys this screen
+            // reads, and the stop number is passed as text.
+            intent.putExtra("STOP_NUM", String.valueOf(firstLine.getStopNumber()));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Follows onCreate on the first showing and runs again on every return to the screen, so the
+     * stored rows are read here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredRows();
+    }
+
+    /**
+     * Reads the stored rows and fills every view that depends on them. Missing data is shown as
+     * missing, because an earlier call may have filled the view.
+     */
+    private void showStoredRows() {
         // The ETA refresh writes the first stored line of a shipment, so that line gives the ETA
         // and the stop at the rig.
         List<OrderReleaseLine> lines = OrderReleaseLine.find(OrderReleaseLine.class, "shipment_id=?", shipmentId);
-        // An empty result gives null, and every later use of firstLine checks for that before
-        // reading it.
-        final OrderReleaseLine firstLine = lines.size() > 0 ? lines.get(0) : null;
+        // An empty result gives null, which the conditions below check for.
+        firstLine = lines.size() > 0 ? lines.get(0) : null;
         if (firstLine != null && firstLine.getEstimatedArrival() != null) {
-            ((TextView) findViewById(R.id.mud_shipment_eta_tv)).setText(firstLine.getEstimatedArrival());
+            etaView.setText(firstLine.getEstimatedArrival());
+        } else {
+            etaView.setText(defaultEtaText);
         }
 
         List<DeliveryTicket> deliveryTickets = DeliveryTicket.find(DeliveryTicket.class, "shipment_id=?", shipmentId);
         // GONE rather than INVISIBLE, so the empty-state text takes no space when tickets exist.
         findViewById(R.id.mud_shipment_no_lines_tv).setVisibility(deliveryTickets.size() == 0 ? View.VISIBLE : View.GONE);
-        RecyclerView linesView = (RecyclerView) findViewById(R.id.mud_shipment_lines);
-        linesView.setLayoutManager(new LinearLayoutManager(this));
-        linesView.setAdapter(new LinesAdapter(deliveryTickets));
+        linesAdapter.setDeliveryTickets(deliveryTickets);
 
         View podButton = findViewById(R.id.mud_shipment_pod_button);
         // contains matches any status that includes COMPLETED, such as "NRCORP.ENROUTE_COMPLETED".
         // firstLine must exist because the stop number passed on comes from it.
         if (enRouteStatus != null && enRouteStatus.contains("COMPLETED") && firstLine != null) {
             podButton.setVisibility(View.VISIBLE);
-            podButton.setOnClickListener(v -> {
-                Intent intent = new Intent(MudEngShipmentDetailsActivity.this, ShowPODActivity.class);
-                intent.putExtra("SHIPMENT_ID", shipmentId);
-                // The extra keys here are upper-case, unlike the lower-case keys this screen
-                // reads, and the stop number is passed as text.
-                intent.putExtra("STOP_NUM", String.valueOf(firstLine.getStopNumber()));
-                startActivity(intent);
-            });
         } else {
             podButton.setVisibility(View.GONE);
         }
@@ -88,13 +126,21 @@
 
     /**
      * Not static, so each adapter refers to its enclosing activity. It shows the list passed in
-     * and never reloads it.
+     * last and never reads the store itself.
      */
     class LinesAdapter extends RecyclerView.Adapter<LinesAdapter.LineHolder> {
         private List<DeliveryTicket> deliveryTickets;
 
         LinesAdapter(List<DeliveryTicket> deliveryTickets) {
             this.deliveryTickets = deliveryTickets;
+        }
+
+        /**
+         * Replaces the rows shown with the given tickets.
+         */
+        void setDeliveryTickets(List<DeliveryTicket> deliveryTickets) {
+            this.deliveryTickets = deliveryTickets;
+            notifyDataSetChanged();
         }
 
         @NonNull
